Tapping a drawer entry that opens another screen starts the navigation first and only then closes the drawer, so the new screen is built and shown while the drawer is still sliding away. On slower devices the two compete for the same frames. Whoever wires up an entry should be able to ask for the drawer to finish closing before the screen opens. If the user pulls the drawer open again in the meantime, the pending screen should not open. Entries that do not ask for this must behave exactly as they do today.

Every branch that opens a screen contains the same pair of calls. It calls MatchNavigator.navigate, or MatchNavigator.showHome for action 4, and then calls closeDrawers() on the DrawerLayout from the binding. closeDrawers() starts an animation and returns at once, so by the time the drawer begins to move, the navigation has already been requested. The destination's view creation and first layout therefore probably fall into the same frames as the slide.

Nothing in the constructor lets a caller influence that order. It takes the component and the action number, and the order of the two calls is fixed inside each branch. MainActivity creates these listeners with exactly those two arguments, so the new choice has to be an additional constructor parameter with a default value. I call it navigateAfterClose and default it to false, which keeps every existing construction compiling and keeps its present order.

I prefer an opt-in over switching the order for everyone. Waiting for the drawer delays the new screen by the length of the closing animation, and whether that is a good trade depends on how heavy the destination is. The code that wires up an entry can judge this better than the listener can. The cost is that nothing improves until a caller passes true, and that is acceptable for an option.

There are twelve navigation calls affected: actions 0, 2, 4, 5, 9 to 15, and the else branch. Writing the choice into each of them would repeat a condition and a drawer listener twelve times. A single private function, leaveDrawer, takes the navigation as a lambda and owns the order of the two steps. Each branch then says only where it goes.

A simpler idea is to postpone the whole of onClick until the drawer has closed. I reject it because the analytics event in a branch describes the tap, and it should be recorded when the tap happens, even if the user then changes their mind. With the lambda limited to the navigation call, trackEventWithValue still runs immediately. In action 0 and action 2, the call that hides the entry also still runs straight after the drawer has been told to close. Another shortcut would be a fixed postDelayed, but that would guess at the animation length and could not notice that the drawer had been opened again.

For the signal that the drawer has finished, onDrawerClosed looks like the obvious callback, but it covers only the successful case. If the user catches the drawer while it is sliding and pulls it back open, onDrawerClosed does not arrive then. The listener would stay registered, and the stale navigation would run the next time the drawer closes, perhaps minutes later. I also do not want to depend on onDrawerOpened to cancel it, because DrawerLayout reports that only when it regards the drawer as newly opened, and a drawer that never fully closed may not qualify.

Instead I listen to onDrawerStateChanged and wait for DrawerLayout.STATE_IDLE, which arrives when the drawer comes to rest at either end. At that moment the listener removes itself and asks isDrawerVisible(Gravity.START). If the drawer is gone, it navigates. If the drawer is still on screen, the user has kept it open and the navigation is dropped. Removing a listener from within its own callback is safe here, because DrawerLayout walks its listeners from the end of the list for this reason.

There is one case where no state change would ever come: the drawer is not visible when the click arrives, for example when a click is triggered programmatically. closeDrawers() then has nothing to animate, and a registered listener would wait for an unrelated later movement. So leaveDrawer checks visibility first and, if the drawer is not showing, navigates immediately. The same check gives a sensible result if the layout has no drawer on the start edge. I assume that the drawer sits on that edge, and this still has to be checked against the layout, because a wrong assumption means that an entry with the option set navigates at once and leaves the drawer open.

The default path deserves care, because it must match what happens now. With navigateAfterClose false, leaveDrawer calls the lambda and only afterwards reads fragment.binding, casts it and closes the drawer. Reading the binding before navigating would be tidier, but it would change which step comes first if the cast fails. The deferred path has to read the binding first, since it needs the DrawerLayout before anything else can happen, and only callers that opt in get that order.

Take action 9 as an example. Today a tap records drawer_settings_notifications, calls navigate(R.id.notificationMatchFragment, null, null), and then calls closeDrawers(). With the new parameter left out, the sequence is the same three steps. With navigateAfterClose set to true and the drawer open, the event is recorded and closeDrawers() is called. The state then changes to STATE_SETTLING, which the listener ignores, and then to STATE_IDLE with the drawer no longer visible. Only at that point does navigate run with those same arguments.

The else branch shows that arguments survive the wait. MainActivity passes 17 for one of its entries, and that value ends up there. The bundle with ARG_URL is filled at the moment of the tap and captured by the lambda, so the deferred navigation to R.id.feedbackFragment carries the address that was current when the user tapped. If the user drags the drawer back open before it settles, STATE_IDLE arrives while isDrawerVisible returns true, and the feedback screen does not open.

The option is limited to navigation inside the app. Signing out, registering and sharing do not open a destination through MatchNavigator, so postponing them would mean something different, and I leave them alone. The class KDoc says so, because a caller who passes true for one of those actions should not be left wondering why nothing changes. The comment at the top of the file also describes navigation followed by closing as the only order, so it has to mention the alternative.

Two lifecycle points matter. The pending listener is held only by the DrawerLayout, so if the screen is destroyed mid-animation the navigation goes away with the view and nothing global keeps it alive. A touch that lands on a sliding drawer is normally taken by DrawerLayout as a drag, so a second pending navigation from another tap is unlikely. I do not add bookkeeping for it, although two entries pressed at the same instant could still both navigate.

A test should pin down the order for both values of the parameter. With the default, navigation comes before closeDrawers(). With true and a visible drawer, nothing navigates until STATE_IDLE, and then exactly one navigation happens, even if the drawer is opened and closed again later. Two more cases are worth covering: reopening the drawer during the slide must drop the navigation, and a click with the drawer already hidden must navigate at once. It is also worth asserting that the analytics event is recorded at the tap in every case.

@@ -2,14 +2,16 @@
  * Handles taps on navigation drawer entries, with one listener per entry chosen by the integer
  * action given at construction. Each branch follows a similar path: optionally record a preference
  * marker or an analytics event, navigate through MatchNavigator or clear session state, and then
- * close the drawer through the DrawerComponent's binding. Some branches also hide an entry on the
- * owning component. The binding is cast to DrawerBinding on every tap, so the component must hold
- * that binding type whenever a tap arrives.
+ * close the drawer through the DrawerComponent's binding. Entries that navigate inside the app can
+ * instead be told to close the drawer first and navigate once it has settled. Some branches also
+ * hide an entry on the owning component. The binding is cast to DrawerBinding on every tap, so the
+ * component must hold that binding type whenever a tap arrives.
  */
 package app.drawer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import org.greenrobot.eventbus.EventBus
@@ -35,10 +37,16 @@
 /**
  * The action value selects the branch in onClick. Values 0 to 16 have their own handling, and any
  * other value falls through to the feedback branch.
+ *
+ * By default a branch navigates first and closes the drawer right after. With navigateAfterClose
+ * set, the drawer closes first and the navigation runs once the drawer has come to rest. It is
+ * dropped if the user pulls the drawer open again before that. The option only concerns branches
+ * that go through MatchNavigator; signing out, registering and sharing are not affected.
  */
 internal class DrawerClickListener(
     private val fragment: DrawerComponent,
-    private val action: Int
+    private val action: Int,
+    private val navigateAfterClose: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -53,8 +61,9 @@
 
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_features_betting_tips")
 
-                MatchNavigator.navigate(R.id.bettingTipsMatchesFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.bettingTipsMatchesFragment, null, null)
+                }
                 fragment.setLanteTixVisible(false)
             }
 
@@ -83,8 +92,9 @@
                     Event.BUTTON,
                     "drawer_features_live_on_tv"
                 )
-                MatchNavigator.navigate(R.id.tvChannelsFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.tvChannelsFragment, null, null)
+                }
                 fragment.setTvChannelsVisible(false)
             }
 
@@ -94,13 +104,15 @@
             }
 
             4 -> {
-                MatchNavigator.showHome()
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.showHome()
+                }
             }
 
             5 -> {
-                MatchNavigator.navigate(R.id.helpFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.helpFragment, null, null)
+                }
             }
 
             // ================= LOGOUT =================
@@ -133,8 +145,9 @@
             9 -> {
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_settings_notifications")
 
-                MatchNavigator.navigate(R.id.notificationMatchFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.notificationMatchFragment, null, null)
+                }
             }
 
             10 -> {
@@ -143,29 +156,33 @@
                 // language screen's own opened event.
                 LanguageSettingsFragment.trackLanguage("language_opened")
 
-                MatchNavigator.navigate(R.id.languageSettingsFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.languageSettingsFragment, null, null)
+                }
             }
 
             11 -> {
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_settings_sport_order")
 
-                MatchNavigator.navigate(R.id.sportSortingFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.sportSortingFragment, null, null)
+                }
             }
 
             12 -> {
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_settings_odds_display")
 
-                MatchNavigator.navigate(R.id.oddSettingsFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.oddSettingsFragment, null, null)
+                }
             }
 
             13 -> {
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_settings_team_ordering")
 
-                MatchNavigator.navigate(R.id.changeTeamsOrderingFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.changeTeamsOrderingFragment, null, null)
+                }
             }
 
             // ================= INFO =================
@@ -173,15 +190,17 @@
             14 -> {
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_info_about")
 
-                MatchNavigator.navigate(R.id.aboutFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.aboutFragment, null, null)
+                }
             }
 
             15 -> {
                 AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_info_privacy")
 
-                MatchNavigator.navigate(R.id.privacyPolicyFragment, null, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.privacyPolicyFragment, null, null)
+                }
             }
 
             16 -> {
@@ -222,10 +241,52 @@
 
                 val bundle = Bundle()
                 bundle.putString("ARG_URL", RemoteConfigs.getFeedbackUrl())
-                MatchNavigator.navigate(R.id.feedbackFragment, bundle, null)
-                ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+                leaveDrawer {
+                    MatchNavigator.navigate(R.id.feedbackFragment, bundle, null)
+                }
             }
         }
     }
 
+    /**
+     * Runs the navigation and closes the drawer, in the order chosen by navigateAfterClose.
+     */
+    private fun leaveDrawer(navigation: () -> Unit) {
+        if (!navigateAfterClose) {
+            navigation()
+            ((fragment.binding as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+            return
+        }
+
+        val drawerLayout = (fragment.binding as DrawerBinding).drawerLayout as DrawerLayout
+        // A drawer that is not on screen has nothing to animate, so no state change would ever
+        // trigger the navigation.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            navigation()
+            return
+        }
+
+        drawerLayout.addDrawerListener(SettledNavigation(drawerLayout, navigation))
+        drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Waits for the drawer to come to rest, once. The navigation runs if the drawer ended up closed
+     * and is dropped if the user pulled it open again.
+     */
+    private class SettledNavigation(
+        private val drawerLayout: DrawerLayout,
+        private val navigation: () -> Unit
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            drawerLayout.removeDrawerListener(this)
+            if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+                navigation()
+            }
+        }
+    }
+
 }
